The "viewed item" usage event sent when the article screen closes reports its time spent as the wall time since the screen was created. That includes every minute the article sat behind another app or with the screen off. Long background stretches inflate the figure or push it past the one-hour cutoff, so it gets dropped. A recreated screen also sends an event for a visit that has not ended, then starts counting from zero. The event should report only time the article was actually in the foreground. It should survive recreation, with exactly one event per visit.

The screen's usage event is assembled in onDestroy. Today the time part comes from a single field, startTimeMillis, set from SystemClock.elapsedRealtime() in onCreate. onDestroy subtracts it from the current elapsedRealtime and reports the difference as time_spent, but only when it is below 60 * 60 * 1000. elapsedRealtime protects against wall-clock changes, but it keeps running while the activity is paused or stopped. So the measurement is really "lifetime of this activity instance", not "time spent reading the article".

Two concrete consequences follow. First, a user who opens an article, reads for five minutes, switches to another app for two hours, comes back, reads three more minutes and presses back gets a difference of about two hours and eight minutes. That is at least an hour, so the condition fails and time_spent is silently dropped. The hour cap looks like a blunt guard against exactly this kind of inflated number, and it discards real reading time along with the noise. Second, shorter background stretches are not caught by the cap at all. Ten minutes in the background plus one minute of reading is reported as eleven minutes of reading.

The other problem is recreation. onDestroy always builds and submits the event. When the system tears the activity down to rebuild it, this visit gets reported with a partial duration. The new instance then runs onCreate, resets startTimeMillis and loses displayStyle. If the new instance's article load ends up on a path that does not set displayStyle again, the final event leaves it out. The override of onConfigurationChanged suggests the common changes are probably handled in place without recreation. Any configuration change the activity does not declare still recreates it, though, and so does restoring after process death.

What I want is a foreground-only clock that survives recreation. The natural boundaries are already in the file: onResume calls resumeWebViews and onPause calls pauseWebViews. Those are exactly the moments the article becomes and stops being the thing the user looks at. So I will replace startTimeMillis with two fields. accumulatedTimeMillis holds the sum of finished foreground stretches. resumedAtMillis holds the elapsedRealtime of the latest onResume, or -1 while the activity is not in the foreground. onResume stamps resumedAtMillis. onPause folds the running stretch into accumulatedTimeMillis and resets resumedAtMillis to -1.

A small private helper, getTimeSpentMillis, returns the accumulated value plus the running stretch when resumedAtMillis is not negative. I want one place for that arithmetic because three callers need it. onPause uses it to fold the running stretch into the total. onSaveInstanceState uses it too, because depending on platform version it may run before or after onPause. The helper gives the right answer in both orders. If onPause already ran, the running part is zero. If not, the running stretch is included in the saved value. The pause that follows then adds the same stretch to this instance's own field, which does no harm because this instance is the one being torn down and its figure is not reported. onDestroy always runs after onPause, so there the helper returns just the accumulated total.

For recreation I will add an onSaveInstanceState override. It stores displayStyle and the current time spent under two private key constants. onCreate reads them back when savedInstanceState is non-null, at the spot where startTimeMillis used to be set. That is after the item has been deserialized and before any article setup that could trigger handleFlipmagEvent. Bundle.getString returns null for a missing key, so a restored null displayStyle stays null and is still left out of the event as before. getLong with a default of 0 covers a bundle that somehow lacks the time. If the new instance's article fires PAGE_LOAD_FIRST_PAGE_READY or one of the other style messages again, the latest value still wins, as the field's comment says. I will declare the override public, like the file's onResume and onPause. That compiles whatever visibility the base activity class declares.

onDestroy then needs to know whether this is the end of the visit. isChangingConfigurations() is the platform's answer for a teardown that is about to be followed by a fresh instance receiving the saved state. When it is true, I still remove the observer and clear the views, since the dying article view must let go of the activity either way. Then I return before building the event. The new instance carries the time and display style forward and reports once when the user really leaves. Process death does not pass through onDestroy reliably, so no event is lost that would have been sent anyway. If the user returns, the restored instance continues the count.

I considered keeping startTimeMillis and subtracting the background time measured between onPause and onResume. It amounts to the same bookkeeping inverted, and the base stamp would still reset on recreation. Accumulating foreground stretches directly is simpler to reason about and needs only one number in the saved state. I also considered onStart/onStop instead of onResume/onPause. In the dual-screen layouts the activity can be visible but not focused. However, the web views are paused in onPause, so the article is not really live after that point, and counting it would contradict what the file already treats as the active period.

The one-hour cap stays, with the same bound and the same strict comparison. I will give it a named constant so the comment and the code cannot drift apart. With background time excluded, it now only drops genuinely suspicious figures, such as an article left in the foreground with the keep-screen-on flag for over an hour. I will rewrite the comment next to it to say that the hour is counted in foreground time. The fields' comments and the summary at the top of the file also need updating, since they describe the time as measured from onCreate. The onDestroy javadoc should mention that a configuration-change teardown submits nothing.

Working through the example from above with the new lines: five minutes in the foreground add 300,000 ms at onPause. The two hours in the background add nothing. Three more minutes add 180,000 ms at the final onPause. onDestroy reports time_spent = 480,000, where today the field is missing entirely. A quick one: open, read 40 seconds, press back. Both versions report roughly 40,000 ms, because there is one foreground stretch from onResume to onPause. The only difference is the gap between onCreate and onResume, now excluded, which is tiny.

For recreation, suppose the user reads for two minutes with displayStyle set to "magazine" and then triggers an unhandled configuration change. Today that sends an event with about 120,000 ms and "magazine", and the new instance starts at zero with no style. With the change, no event is sent at that moment. The new instance starts with accumulatedTimeMillis of 120,000 and displayStyle "magazine". Another minute of reading followed by back sends one event with about 180,000 ms.

The path without an access token needs no special care. articleView is still bound, the lifecycle callbacks still run, and the time is measured the same way. The rest of the event is unchanged: url, target_id, item_type, partner id, page and flip counts are read exactly as before, in the same order. createIntent and the extras it writes are untouched, so the feed screen's call to createIntent keeps working as it does now.

A test should drive the activity through resume, pause, a long simulated background gap, resume and pause again. It should then assert that time_spent equals only the foreground stretches. It should check that a recreation for a configuration change submits nothing and that the restored instance reports the combined time and the saved display style. It should also pin the boundary: a foreground total of 3,599,999 ms is reported and 3,600,000 ms is omitted.

@@ -5,7 +5,9 @@
  * the article view, wire the header buttons and register the activity as its observer. The article
  * view's messages arrive through notify, which forwards them to handleFlipmagEvent to hide loading
  * indicators, record the display style and open links. onDestroy submits a usage event built from
- * the item, that display style, page and flip counts and time since onCreate.
+ * the item, that display style, page and flip counts and the time the article spent in the
+ * foreground. Display style and reading time are saved with the instance state, so a screen that
+ * is recreated for a configuration change keeps counting and reports the visit only once.
  */
 package flipboard.boxer.v;
 
@@ -75,14 +77,28 @@
     private String flipmagLargeUrl;
     /**
      * Set by handleFlipmagEvent to "magazine", "embeddedWebview" or "rss", with the latest event
-     * winning; when still null it is left out of the usage event.
+     * winning; when still null it is left out of the usage event. Restored from the saved
+     * instance state when the activity is recreated.
      */
     private String displayStyle;
-    /**
-     * Taken from elapsedRealtime, so changing the wall clock does not distort the time spent
-     * reported in onDestroy.
-     */
-    private long startTimeMillis;
+
+    private static final String STATE_DISPLAY_STYLE = "STATE_DISPLAY_STYLE";
+    private static final String STATE_TIME_SPENT_MILLIS = "STATE_TIME_SPENT_MILLIS";
+    /**
+     * Reading times of an hour (3,600,000 ms) or more are left out of the usage event.
+     */
+    private static final long MAX_REPORTED_TIME_SPENT_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Sum of the finished foreground stretches, each measured from onResume to onPause with
+     * elapsedRealtime, so changing the wall clock does not distort it and time spent in the
+     * background is not counted. Carried over through onSaveInstanceState on recreation.
+     */
+    private long accumulatedTimeMillis;
+    /**
+     * elapsedRealtime at the latest onResume, or -1 while the activity is not in the foreground.
+     */
+    private long resumedAtMillis = -1;
 
     /**
      * One listener instance serves the flip, share and up buttons on both the article header and
@@ -156,7 +172,12 @@
         // Gson deserialization
         item = new Gson().fromJson(getIntent().getStringExtra("ITEM_JSON"), Item.class);
 
-        startTimeMillis = SystemClock.elapsedRealtime();
+        // A recreated activity continues the same visit: it keeps the reading time counted so far
+        // and the display style already reported by the article view.
+        if (savedInstanceState != null) {
+            displayStyle = savedInstanceState.getString(STATE_DISPLAY_STYLE);
+            accumulatedTimeMillis = savedInstanceState.getLong(STATE_TIME_SPENT_MILLIS, 0L);
+        }
 
         boolean debugMode = BoxerApplication.isDebugging();
         AccessToken accessToken = OAuthManager.getInstance().getCachedAccessToken();
@@ -228,29 +249,60 @@
 
     /**
      * Web views resume after super.onResume, mirroring onPause, which pauses them before
-     * super.onPause.
+     * super.onPause. The reading clock runs between the two as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         articleView.resumeWebViews();
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         articleView.pauseWebViews();
+        // Fold the stretch that just ended into the total; background time is not counted.
+        accumulatedTimeMillis = getTimeSpentMillis();
+        resumedAtMillis = -1;
         super.onPause();
     }
 
     /**
+     * May run before or after onPause depending on the platform version; getTimeSpentMillis
+     * includes a still running foreground stretch, so the saved time is right either way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_STYLE, displayStyle);
+        outState.putLong(STATE_TIME_SPENT_MILLIS, getTimeSpentMillis());
+    }
+
+    /**
+     * Foreground reading time so far: the finished stretches plus the current one while resumed.
+     */
+    private long getTimeSpentMillis() {
+        long timeSpentMillis = accumulatedTimeMillis;
+        if (resumedAtMillis >= 0) {
+            timeSpentMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        return timeSpentMillis;
+    }
+
+    /**
      * Reads from item, so it relies on onCreate having deserialized it; page and flip counts are
-     * read after clearViews.
+     * read after clearViews. Nothing is submitted when the activity is only being recreated for a
+     * configuration change, because the new instance continues the visit and reports it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         articleView.removeObserver(this);
         articleView.clearViews();
+        // The saved state carries the display style and reading time into the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.item);
         event.set(UsageEvent.CommonEventData.url, item.linkURL);
         event.set(UsageEvent.CommonEventData.target_id, item.topic.id);
@@ -263,10 +315,12 @@
         }
         event.set(UsageEvent.CommonEventData.page_num, articleView.getNumberOfPages());
         event.set(UsageEvent.CommonEventData.flip_count, articleView.getFlipCount());
-        long timeSpentMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-        // Durations of an hour or more (3,600,000 ms) are dropped rather than reported; for
-        // example, an article left open for 90 minutes is sent without time_spent.
-        if (timeSpentMillis < 60 * 60 * 1000) {
+        // onPause has already run, so this is the sum of all foreground stretches of the visit.
+        long timeSpentMillis = getTimeSpentMillis();
+        // Foreground reading times of an hour or more (3,600,000 ms) are dropped rather than
+        // reported; for example, an article read in the foreground for 90 minutes is sent without
+        // time_spent, while time spent in the background never counts toward the limit.
+        if (timeSpentMillis < MAX_REPORTED_TIME_SPENT_MILLIS) {
             event.set(UsageEvent.CommonEventData.time_spent, timeSpentMillis);
         }
         event.submit();
